The network-house detail screen opens from a deep link or from a search result row, but collecting a house is only tested through search. If a screen opened by link stored or showed the favourite wrongly, no test here would notice. Cover the link path with the same round trip: the house starts uncollected, is collected and shown so on reopening, then is uncollected and shown so again. Both paths should hold the toggle to the same messages. A detail whose house never loads should fail as exactly that, not as a later mismatch.

The class drives one screen through two entry paths, but the two tests do not cover the same ground. The link test opens the detail with a topbroker URL, waits for `house_name` and reads the texts and the banner. It never touches the collection action. The search test does the whole collect and uncollect sequence, always from a row. So what the favourite does on a screen reached by link is not pinned anywhere in this class.

That gap matters because the two paths hand the screen its house differently. The link carries `houseId=9101&houseType=1&sourceId=1` as text in a URL, while the row is opened by a click inside the search activity, which probably passes values taken from the search result. A mistake in how one of those values is read from the link could leave the price and area right and still store the favourite under the wrong key. The existing link test would pass in that case.

The new case repeats the sequence the search test already uses: open, expect `R.drawable.collection`, collect, finish, open again, expect `R.drawable.collected`, uncollect, finish, open a third time and expect `R.drawable.collection`. Reopening is the essential part. A toast only says the request was answered; the icon on a fresh screen says what was stored. The third opening is needed too, since without it a removal that is announced but never kept would go unnoticed.

I consider folding this into the existing link test, since it already has a loaded detail. I prefer a separate test, because the first one is about what a loaded house displays, and a broken favourite should not make the loan text look suspect. I also consider collecting by link and reopening by search, which would prove that both paths agree on the house. That relies on the search row named 文鼎花园 being house 9101. It probably is, but that still has to be checked, so I keep each path to itself.

Writing the sequence a second time in full would copy the awkward parts of the first. The two toggles in the search test are waited for in different ways: the first waits until the latest toast equals 收藏成功, the second only until the latest toast is something other than 收藏成功. An assertion on the text follows each, so the checks are right, but the second wait ends on any other toast. I want one helper, `toggleCollection`, that takes the detail and the text it should announce.

Inside that helper the wait is for the exact expected text, followed by `assertEquals` on the same text. Take the uncollect step with the latest toast still 收藏成功. Under the present lines the wait holds until the text differs; if some other message appeared before 已取消收藏, the wait would end there and the assertion would fail on it. With the helper the wait goes on until 已取消收藏 is the latest toast. If it never comes, the wait gives up and the assertion reports whatever text was last shown.

A stale toast could in principle satisfy such a wait at once. It cannot here, because the sequence alternates: when the uncollect is tapped the latest text is 收藏成功, which is not the one awaited, and the first collect of each test comes before any toast of its own sequence. So I do not clear recorded toasts first. The helper's comment states that it relies on the alternation, so someone who adds a different sequence knows what to look at.

Opening also needs sharing. Both paths end with the same two steps, taking the started screen with `SecondHouses.next` and waiting for a non-empty `house_name`. I put those in `loadedFrom`, which takes the activity the screen was started from. The row path passes the search activity and the link path passes the host. The link's `checkUrl` assertion moves into `openedByLink` with its URL unchanged, so every opening by link, not just the first, must be accepted as an app route.

The present load waits discard the result of `waitFor`. When a house never loads, the link test goes on and fails on the name, expecting 文鼎花园 and getting an empty text, and the row path returns an unloaded detail to its caller, which then fails somewhere around the icon. `waitFor` already gives a boolean that the banner check asserts, so `loadedFrom` asserts it in the same way. With an empty name the failure now reads "the house's name", at the point of loading. With the name filled in, both the present and the new lines carry on as before.

State shared between tests deserves a thought. Both collection tests log in as 13800000001 and begin by expecting an uncollected house. Each one also ends uncollected, so when they pass, their order makes no difference even if the stored favourites outlive a test. If one fails between collecting and uncollecting, the other could fail on its opening icon, depending on how the test base resets its data. That is worth checking, but it would only add a second failure beside a real one, so I do not build a cleanup for it.

A few things have to follow. `openedByLink` declares `throws Exception`, as the test methods do, so that the `checkUrl` call keeps the same freedom it has inside a test. The local `Menu` variable in the search test disappears into the helper, which leaves the `Menu` import without a use, so that import goes as well, while `MenuItem` stays. The header comment speaks of a single collection test and has to speak of one for each entry path.

What I deliberately leave unpinned is the icon on the same screen straight after a toggle. The present test does not check it, and whether the screen redraws its action before or after the toast is a separate question. The checks that exist today all remain: the name, the price and the other texts in the link test, both toast texts and all three icons in the search test. The link path gains the same three icons and two texts, and both paths gain an explicit check that the house has loaded.

@@ -3,8 +3,9 @@
  * passed to the web view's URL check and a tap on a search result row, and checks what the loaded
  * screen shows. Each test logs a broker in and builds a bare host activity. It takes the screen
  * that was started from the SecondHouses helper, then polls with waitFor until the asynchronous
- * loads fill the views. The collection test runs a fixed sequence (collect, leave, reopen,
- * uncollect, leave, reopen), so each reopen reads the state stored by the toggle before it.
+ * loads fill the views. The collection tests, one for each entry path, run a fixed sequence
+ * (collect, leave, reopen, uncollect, leave, reopen), so each reopen reads the state stored by the
+ * toggle before it.
  */
 package com.kakao.second.house;
 
@@ -17,7 +18,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +45,8 @@
     public void theLinkShowsPriceAreaAndLoanOfTheHouse() throws Exception {
         AppLogin.logIn("13800000001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // checkUrl must return true, meaning the link was taken as an app route rather than left
-        // to the page; only then has a detail screen been started for next to pick up.
-        assertTrue(ActivityWebView.checkUrl(host, "topbroker://networkHouse/secondHouse/detail?houseId=9101&houseType=1&sourceId=1"));
-        NetworkHouseDetailsActivity detail = SecondHouses.next(host);
-        TextView name = detail.findViewById(R.id.house_name);
-        // The header name is filled only once the house loads, so waiting for it means the reads
-        // below see loaded values rather than layout defaults.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("文鼎花园", name.getText().toString());
+        NetworkHouseDetailsActivity detail = openedByLink(host);
+        assertEquals("文鼎花园", ((TextView) detail.findViewById(R.id.house_name)).getText().toString());
         assertEquals("395.0万元", ((TextView) detail.findViewById(R.id.tv_price_content)).getText().toString());
         assertEquals("76.0㎡", ((TextView) detail.findViewById(R.id.tv_area)).getText().toString());
         // The down payment is 30% of the 395.0万 price shown above: 395.0 × 0.3 = 118.5万.
@@ -62,6 +55,26 @@
         View banner = detail.findViewById(R.id.convenientBanner);
         // The banner's picture arrives after the text, so it needs its own wait.
         assertTrue("the banner's picture", waitFor(() -> loaded(banner.findViewById(R.id.img_pic))));
+    }
+
+    @Test
+    public void aHouseOpenedByTheLinkIsCollectedAndUncollected() throws Exception {
+        AppLogin.logIn("13800000001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkHouseDetailsActivity detail = openedByLink(host);
+        // The house starts uncollected here as well, and the later steps rely on that.
+        assertEquals(R.drawable.collection, collectionIcon(detail));
+        toggleCollection(detail, "收藏成功");
+
+        // left and opened again by the same link: the stored favourite shows it collected
+        detail.finish();
+        NetworkHouseDetailsActivity again = openedByLink(host);
+        assertEquals(R.drawable.collected, collectionIcon(again));
+        toggleCollection(again, "已取消收藏");
+
+        // the removal was stored too
+        again.finish();
+        assertEquals(R.drawable.collection, collectionIcon(openedByLink(host)));
     }
 
     @Test
@@ -85,22 +98,13 @@
         // A freshly opened house starts uncollected, and the later steps rely on that.
         assertEquals(R.drawable.collection, collectionIcon(detail));
 
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.action_collection, 0);
-        // The toast is the only sign that the request finished; without this wait the detail could
-        // be finished before the favourite is stored.
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleCollection(detail, "收藏成功");
 
         // left and opened again from the row: the broker's stored favourite shows it collected
         detail.finish();
         NetworkHouseDetailsActivity again = opened(search, list);
         assertEquals(R.drawable.collected, collectionIcon(again));
-        ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_collection, 0);
-        // This waits only for the toast to move away from the earlier success text; the next line
-        // pins down which text replaced it.
-        waitFor(() -> !"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        toggleCollection(again, "已取消收藏");
 
         again.finish();
         // A third open after uncollecting must show the plain icon again, so the removal was
@@ -119,9 +123,35 @@
         row.performClick();
         // The screen is taken from the search activity, because the row click started it from
         // there.
-        NetworkHouseDetailsActivity detail = SecondHouses.next(search);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.house_name)).getText().length() > 0);
+        return loadedFrom(search);
+    }
+
+    /** the detail the link of 文鼎花园 opens, once its house has loaded */
+    private static NetworkHouseDetailsActivity openedByLink(Activity host) throws Exception {
+        // checkUrl must return true, meaning the link was taken as an app route rather than left
+        // to the page; only then has a detail screen been started from the host.
+        assertTrue(ActivityWebView.checkUrl(host, "topbroker://networkHouse/secondHouse/detail?houseId=9101&houseType=1&sourceId=1"));
+        return loadedFrom(host);
+    }
+
+    /** the detail screen started from the given activity, once its house has loaded */
+    private static NetworkHouseDetailsActivity loadedFrom(Activity from) {
+        NetworkHouseDetailsActivity detail = SecondHouses.next(from);
+        // The header name is filled only once the house loads, so waiting for it means later reads
+        // see loaded values rather than layout defaults.
+        assertTrue("the house's name",
+                waitFor(() -> ((TextView) detail.findViewById(R.id.house_name)).getText().length() > 0));
         return detail;
+    }
+
+    /** taps the collection action and waits until the latest toast is the expected text */
+    private static void toggleCollection(NetworkHouseDetailsActivity detail, String expected) {
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_collection, 0);
+        // The toast is the only sign that the request finished; without this wait the detail could
+        // be finished before the change is stored. Collecting and uncollecting alternate, so the
+        // toast of the tap before never has the expected text.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** the view shows a picture the loader fetched, not its placeholder */
